The font picker only learns which slot to edit from a shared static value set before launch. A screen that starts it with an ordinary intent cannot say which slot it means. Callers should be able to pass the slot with the intent, and existing callers should keep working.

Today the slot comes only from the static intFont. loadPreferences and savePreferences build their key from it, as "fontname" plus its value. The comment on intFont says it must be set before the activity starts. That is fragile. The value lives outside the activity's own launch data, so anything that touches intFont between launch and onCreate, or while the screen is open, changes which key gets read and saved. The settings screen sets intFont to a number from 0 to 7 right before it starts the activity. That pattern has to keep working exactly as it does now.

I want the launching intent to be able to carry the slot number as an extra. onCreate then copies that extra into intFont before it calls loadPreferences, so both loading and saving use the slot named in the intent. I copy into the static field rather than adding a separate instance field. That keeps savePreferences and loadPreferences untouched, and it still matches the documented meaning of intFont. The extra key is exposed as a public constant so callers do not have to repeat the string.

When the intent has no such extra, the hasExtra check fails and intFont keeps whatever the caller put there. The default passed to getIntExtra is intFont itself, so nothing changes in that path either. A Robolectric activity built without extras is a case of this: it still sees intFont as 0 and onSave writes fontname0. A recreated activity gets its original intent back, so the extra keeps pointing at the right slot even if the static changed in between. I add no range check, because today any int is accepted as a slot.

Two examples. A caller sets intFont = 3 and sends no extra: the key stays fontname3, as now. A caller sets intFont = 3 but the intent carries 5: today the activity would use fontname3, and from now on it loads and saves fontname5. A test should launch with the extra set to a slot such as 2, call onSave, and check that fontname2 was written and intFont now holds 2.

@@ -21,11 +21,16 @@
 
 public class SelectFont extends Activity {
 		/**
-		 * Chooses which slot is read and written: a value of 2 gives the key fontname2. Because it
-		 * is static, it has to be set before this activity starts for onCreate to load the right
-		 * slot.
+		 * Chooses which slot is read and written: a value of 2 gives the key fontname2. It can be
+		 * set before this activity starts, or the starting intent can carry EXTRA_FONT_SLOT, which
+		 * onCreate copies here before loading so the intent wins over a stale static value.
 		 */
 		public static int intFont=0;
+		/**
+		 * Intent extra holding the slot number; when present it replaces intFont in onCreate.
+		 * Intents without it leave intFont as the caller set it.
+		 */
+		public static final String EXTRA_FONT_SLOT = "intFont";
         String fontname1,fontname2,fontname3;
         TextView myButton1;
         Button myButton;        
@@ -84,6 +89,12 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.font_activity);
+                
+                // An explicit slot in the intent takes precedence, so the activity reads and
+                // saves the right key even if intFont was changed since it was started.
+                if (getIntent() != null && getIntent().hasExtra(EXTRA_FONT_SLOT)) {
+                    intFont = getIntent().getIntExtra(EXTRA_FONT_SLOT, intFont);
+                }
                                 
                 loadPreferences();
 
